The fake libGDX backend used by our tests hands out music that forgets everything it is told. After `play()`, `isPlaying()` still says false. After `setVolume(0.5f)`, `getVolume()` still says 0. Looping and position reads are just as blank. So audio tests can only check which calls were made, never the state the code under test leaves a track in.

Music from the fake should remember what it was told and report it back, the way a real track does. Call logging must stay exactly as it is today.

Today every interface the fake hands out is built by one generic `proxy` method. It answers `getWidth`, `getHeight` and `getType` specially, and for `newSound` and `newMusic` it returns further proxies. Every other call is appended to `calls` as `name.method` and answered with a zero of the right primitive type, or null. This is fine for a GL or an input that tests never inspect. Music is different because libGDX code tends to read back from it. Code under test may ask `isPlaying()` to decide whether to start a track, or read `getVolume()` to fade from the current level. Against this fake every such read answers false or 0 whatever was done before. So a test can assert that `music.setVolume` was called, but not that the volume ended up where it should.

The cause is that the proxy handler is stateless by design: one lambda closes over name, width, height and type and nothing else. I do not want to teach the generic `proxy` about music. It is shared by graphics, app, audio, gl, input and whatever `fake` is asked for, and putting per-method music rules in its switch would tangle all of them.

Instead I give music its own small factory. It first builds the ordinary logged proxy exactly as `newMusic` does today, named "music". Then it wraps that proxy in a second proxy that keeps a per-instance map of state. Every call goes through the logged proxy first via `method.invoke`, so `calls` receives the same `music.play`, `music.isPlaying` and so on as before, in the same order. The wrapper only decides what to answer.

One alternative would be a hand-written class implementing `Music`. That would make the fake depend on the exact method set of the libGDX version in use, and it would need updating whenever the interface grows. The proxy keeps the fake version-agnostic like the rest of the file.

The state tracked follows the `Music` interface:
- `play` sets playing and `pause` clears it.
- `stop` clears it and rewinds the position to 0, as a real track does.
- `setVolume` stores the volume, and so does `setPan`, whose second argument is the volume.
- `setLooping` and `setPosition` store their values.

The readers `isPlaying`, `isLooping`, `getVolume` and `getPosition` return the stored value if there is one. Otherwise they return the logged proxy's answer, which is today's false or 0f. A fresh track therefore reads exactly as before until something is set on it.

I keep that default deliberately rather than starting volume at 1 like a real backend. The task asks only that told state reads back, and a changed default could silently shift existing tests.

Here is a worked example. A test calls `newMusic`, then `play()`, then `isPlaying()`. With the present lines the answer is false. With the new lines it is true, and `calls` holds "music.play", "music.isPlaying" in both cases. `setVolume(0.5f)` followed by `getVolume()` gives 0f now and 0.5f after. Calling `setPosition(12f)` then `stop()` and `getPosition()` gives 0f in both versions, but only because of the reset in the new one. Calling `getPosition()` before `stop` gives 0f now and 12f after.

Each music has its own map, so two tracks never share state. Methods inherited from Object still answer as before, because they fall through to the logged proxy's answer. Sounds are left alone. Their `play` already returns the id 1L, and sound instances carry no readable state worth tracking.

The class comment says the audio's sounds and music "log each call". That stays true, but it should now also say that music remembers what it was told. I also need `HashMap` and `Map` imports.

One thing to check is whether code exercised by the sound streaming tests loops until `isPlaying()` turns false. Probably it does not, since stop and pause still clear the flag. A test worth adding would play a track, set its volume and looping, and assert that all three read back. It should then stop the track and assert that playing is false and the position is 0, while `calls` keeps the same entries as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
@@ -17,7 +19,8 @@
 /**
  * Puts recording proxies in place of libGDX's backend for tests that need no real one: a screen of
  * the given size, an application of the given type, a GL and an input that do nothing, and an audio whose
- * sounds and music log each call made on them into {@link #calls}.
+ * sounds and music log each call made on them into {@link #calls}. Music also remembers whether it plays or
+ * loops, its volume and its position, and answers with what it was last told.
  */
 public final class FakeGdx {
 	public static final List<String> calls = new ArrayList<>();
@@ -55,7 +58,7 @@
 				case "getHeight": return height;
 				case "getType": return appType;
 				case "newSound": return proxy(Sound.class, "sound", width, height, appType);
-				case "newMusic": return proxy(Music.class, "music", width, height, appType);
+				case "newMusic": return music(width, height, appType);
 				default: break;
 			}
 			calls.add(name + "." + method.getName());
@@ -67,4 +70,32 @@
 			return null;
 		});
 	}
+
+	/**
+	 * A music that logs like any other proxy but also keeps what it was told: play, pause and stop turn
+	 * {@code isPlaying} on and off, stop rewinds it, and volume, pan, looping and position read back as set.
+	 * Anything never set answers as the plain proxy does.
+	 */
+	private static Music music(int width, int height, Application.ApplicationType appType){
+		Music logged = proxy(Music.class, "music", width, height, appType);
+		Map<String, Object> state = new HashMap<>();
+		return (Music)Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class }, (p, method, args) -> {
+			Object answer = method.invoke(logged, args);
+			switch(method.getName()){
+				case "play": state.put("playing", true); break;
+				case "pause": state.put("playing", false); break;
+				case "stop": state.put("playing", false); state.put("position", 0f); break;
+				case "setVolume": state.put("volume", args[0]); break;
+				case "setPan": state.put("volume", args[1]); break;
+				case "setLooping": state.put("looping", args[0]); break;
+				case "setPosition": state.put("position", args[0]); break;
+				case "isPlaying": return state.getOrDefault("playing", answer);
+				case "isLooping": return state.getOrDefault("looping", answer);
+				case "getVolume": return state.getOrDefault("volume", answer);
+				case "getPosition": return state.getOrDefault("position", answer);
+				default: break;
+			}
+			return answer;
+		});
+	}
 }
